When the user asks to check a new account's email, the field is read and null-checked twice: once for the value that is sent and stored, and again inside a validation step that only answers true or false. Nothing in the code ties the value that was validated to the value that is used, so a reader has to compare both halves to see that they agree. Make the check work from a single read, so that only validated text can reach the server call and the view model. Error messages and silent returns must behave exactly as now.

checkAccountExists currently takes emailTextInput, returns if it is null, calls getInput(), returns if that is null, and then calls validateEmailInput. That function takes emailTextInput again, checks it for null again, calls getInput() again and finally reduces everything it learned to a Boolean. The caller then goes on with its own copy of the text, held in input, which is passed to the server call and later assigned to viewModel.email.

This is awkward rather than broken. Both reads happen one after the other in the same call, so they should give the same text. The weakness is that the connection between them is only implied. The name input says nothing about having been validated, and if someone later normalises the text in one of the two functions, the other silently keeps using the raw version. The Boolean throws away the one thing the caller needs, which is the accepted email.

The clearer idiom in Kotlin is to let the validation return the value it approved, or null if there is none. I replace validateEmailInput with readValidEmail, which returns String?, and checkAccountExists becomes a single elvis return followed by the operation. The local is then called email, and it can only hold text that Utils.validAccountEmail accepted. The explicit if block for a null field also shrinks to the elvis form that checkAccountExists already uses. I considered passing the text into validateEmailInput as a parameter. That removes the second read, but the caller would still have to check a Boolean and remember to use the matching variable, so the link stays a convention.

One detail of order needs care. Taken alone, validateEmailInput clears textInput.error before it calls getInput(). However, checkAccountExists has already returned by then if getInput() gave null, so on that path an earlier error message stays on the field. If I kept the clearing first in the merged function, a null input would start to wipe that message. I therefore read the input first and clear the error only after it is known to be non-null. The KDoc has to change with this, because it currently promises that the error is cleared first, and the comment in checkAccountExists has to describe the returned value instead of the local read.

Take the text "abc", which Utils.validAccountEmail presumably rejects. Today input is "abc", validateEmailInput clears the old error, reads "abc" again, sets the error_invalid_email text and returns false, and checkAccountExists returns. With the new function, "abc" is read once, the old error is cleared, the same message is set, null comes back and checkAccountExists returns. For an accepted address, today's Boolean is true and the separately read input is sent. Afterwards the accepted string itself is returned, sent as email, and stored in viewModel.email in the HTTP_NOT_FOUND branch before finishFragment runs.

The two silent cases also keep their results. If emailTextInput is null, both forms stop before touching anything. If getInput() returns null, both stop with no message and with any existing error left in place. The declared return type relies on getInput() yielding a String?, which is probably so, since its result already goes to the server call and into the view model's email, but the compiler will confirm it.

Nothing outside the class should notice. validateEmailInput is private, so renaming it and changing its return type is safe, and checkAccountExists keeps its name and signature. UserSetupActivity only loads this fragment by its class and matches on its type, and neither depends on how the email is read. The request itself and the handling of its status codes are not part of this change.

A test should pin down four situations: rejected text shows the error and sends no request, accepted text is sent and stored unchanged after a 404, a corrected address clears the earlier error, and a null input leaves an earlier error where it is. The last one matters most, because it is the only behaviour that a careless merge of the two functions would alter.

@@ -101,37 +101,31 @@
     }
 
     /**
-     * Clears any earlier error first, then returns false with an error message when
-     * Utils.validAccountEmail rejects the text; a null input returns false with no message.
+     * Returns the text of the email field if Utils.validAccountEmail accepts it. For rejected text
+     * it returns null and replaces any earlier error with an error message; a missing field or a
+     * null input returns null with no message and leaves an earlier error in place.
      */
-    private fun validateEmailInput(): Boolean {
-        val textInput = emailTextInput
-        if (textInput == null) {
-            return false
-        }
+    private fun readValidEmail(): String? {
+        val textInput = emailTextInput ?: return null
+        val email = textInput.getInput() ?: return null
         textInput.error = null
 
-        val input = textInput.getInput() ?: return false
-        if (!Utils.validAccountEmail(input)) {
+        if (!Utils.validAccountEmail(email)) {
             textInput.error = getString(R.string.error_invalid_email)
-            return false
+            return null
         }
-        return true
+        return email
     }
 
     private fun checkAccountExists() {
-        // Returns without doing anything when there is no field or no input; the value read here
-        // is the one sent to the server and later stored.
-        val textInput = emailTextInput ?: return
-        val input = textInput.getInput() ?: return
-        if (!validateEmailInput()) {
-            return
-        }
+        // Stops here when there is no valid email; the validated value is the one sent to the
+        // server and later stored.
+        val email = readValidEmail() ?: return
 
         // Status 204 means an account with this email already exists, so a dialog with only a
         // close button is shown and the user stays on this screen; 404 means the address is free.
         activity.launchOperation {
-            val response = easyOnlineClient.checkAccountExists(input)
+            val response = easyOnlineClient.checkAccountExists(email)
             when (response.code()) {
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     activity.showDialog(
@@ -145,7 +139,7 @@
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     // All fine, account does not exist.
-                    viewModel.email = input
+                    viewModel.email = email
                     // The email is set in the view model before finishing, so the following step
                     // can read it there.
                     finishFragment(FragmentResult.Success)
